The partner status screen shows the partner's local time and how long ago their status was updated, but both are only snapshots. If the screen stays open, the clock stops at the minute it was painted and the "time ago" text stops ageing until something else repaints them. Please keep both labels current, minute by minute, while the screen is in the foreground, and bring them up to date when the user returns to it. This should not trigger a reload of partner data, do any work while the screen is paused, or affect archive mode.

The local time is formatted with the pattern hh:mm a, so what the user sees looks like a clock with minute precision. Nothing in the resume and pause hooks treats it as one. Outside archive mode, onResume repaints only the user status bar, and onPause does nothing beyond calling its superclass. Whatever text the time label received when it was last painted is what it keeps. The "updated ... ago" label has the same problem, because its wording depends on the present moment as much as on the stored timestamp.

Say the partner's clock reads 14:05 when the label is painted, and the user leaves the screen open for four minutes. Under the present lines the label still says 02:05 PM at 14:09, unless a refresh happens to complete in between. With the new behaviour it moves to 02:06 PM at the next minute boundary and reads 02:09 PM at 14:09. The age label is repainted at the same moments, so the two can never disagree about what "now" is by more than a minute.

The platform already has a signal for this: ACTION_TIME_TICK, broadcast every minute as the clock's minute changes. I prefer it to a delayed Handler loop, which would have to work out the distance to the next minute boundary and correct its own drift. I also prefer it to calling onRefresh on a timer. That would go through the main activity's partner reload just to redraw two strings, when the zone and the timestamp they depend on have not changed. The tick is only delivered to receivers registered in code, which suits a screen that wants it for a limited time.

Resume and pause are the natural pair for that registration. A paused screen should not be doing work, and between those two callbacks the fragment is attached, which matters because the age label needs the activity and string resources. It also means the receiver cannot outlive the activity it is registered on, since onPause always runs before the activity goes away in an orderly teardown.

Registering alone leaves a gap. A dialog-style activity on top can pause this screen without stopping it, and any ticks sent during that time are missed. If the label reads 02:09 PM at the pause and the user returns at 14:12 and a few seconds, waiting for the next tick would show a wrong time for most of a minute. So I repaint both labels as part of resuming, and 02:12 PM appears at once. On a first open this probably repeats work that onStart has just done, but formatting two strings is cheap enough that I would not add a condition to avoid it.

Archive mode needs some care because mViewArchiveGroup is a static flag that other code can change while this screen is open. If onPause consulted the flag to decide whether to unregister, a change in between would either leak the receiver or unregister one that was never registered, and the latter throws IllegalArgumentException. I therefore remember in the fragment whether registration took place and let onPause rely on that alone. The receiver also checks the flag before painting, so a tick arriving after a switch to archive mode changes nothing.

I considered limiting the repaint to mIsVisibleToUser, as the refresh callbacks do. In a pager a neighbouring page can be resumed while off screen, and skipping its ticks would mean swiping to a stale clock. Two text updates a minute are a small price for having the page already right when it slides in.

LBMainActivity creates this fragment with the no-argument constructor, and that keeps working because everything new is set up in field initialisers. A test should pin down that a tick after resume changes the time label, that resuming after a pause repaints without waiting for a tick, and that resuming in archive mode registers nothing. The most valuable case is flipping the archive flag between resume and pause, in both directions, and checking that onPause neither throws nor leaves the receiver behind.

@@ -10,7 +10,10 @@
  */
 package us.calvofen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -85,6 +88,25 @@
     /* Non View */
     private DateTimeFormatter localTimeFormatter = DateTimeFormat
             .forPattern("hh:mm a");
+
+    /**
+     * Receives the system's once-a-minute tick while the screen is resumed, so the time labels
+     * keep moving without a reload.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LBMainActivity.mViewArchiveGroup) {
+                updateTimeLabels();
+            }
+        }
+    };
+
+    /**
+     * Tracks the registration itself, because the static archive flag may change between onResume
+     * and onPause.
+     */
+    private boolean mIsTimeTickRegistered;
 
     /**
      * Gates onRefreshCompleted, onRefreshFailed and reloadPartnerDetailView so only a page the
@@ -215,6 +237,10 @@
             // Repainted on every resume so sharing toggles changed in UserStatusActivity show up
             // when the user comes back.
             updateUserStatusBarView();
+
+            // Ticks sent while the screen was paused were missed, so catch up right away.
+            startTimeTicks();
+            updateTimeLabels();
         }
 
     }
@@ -244,7 +270,29 @@
 
     @Override
     public void onPause() {
+        stopTimeTicks();
         super.onPause();
+    }
+
+    private void startTimeTicks() {
+        if (!mIsTimeTickRegistered) {
+            getActivity().registerReceiver(mTimeTickReceiver,
+                    new IntentFilter(Intent.ACTION_TIME_TICK));
+            mIsTimeTickRegistered = true;
+        }
+    }
+
+    private void stopTimeTicks() {
+        if (mIsTimeTickRegistered) {
+            getActivity().unregisterReceiver(mTimeTickReceiver);
+            mIsTimeTickRegistered = false;
+        }
+    }
+
+    private void updateTimeLabels() {
+        // Only the labels that depend on the current time; nothing is loaded here.
+        updateLocalTimeView();
+        updatePartnerLastUpdatedView();
     }
 
     private void updatePartnerDetailView() {
